The product list screen always shows its goods in a single column. The list fragment it hosts already takes a column count as an argument, but whoever opens the screen has no way to choose one, so a page that would suit a grid cannot have it without a separate screen. Let the code that launches the screen ask for a number of columns, both for ordinary product lists and for channel lists. Launches that say nothing about columns must keep the single-column list, and a count that makes no sense, such as zero, should give that same list.

The screen hands its fragment a "colNum" argument, and today that argument is the literal 1, written in initView just after "refers" goes into the bundle. The comment above it says as much: always a single-column list from this screen. So the fragment has a setting for the column count, but the activity closes it off. Nothing in the launch intent can influence it, and the header comment confirms that only "type", "title" and "channelId" are read as extras.

The need is therefore narrow. The activity has to read one more extra and pass its value on under the key the fragment already receives. I use the same word, "colNum", for the extra as for the argument. The type and channel id extras already share their names with the arguments they feed, and a second name for the same number would only invite a mismatch.

For the launching side, I considered adding a column parameter to the existing createIntent and createChannelIntent. That would break every present caller, so I leave both signatures alone and give each a sibling that takes the count last. Each sibling calls the existing method of the same name and then puts the extra on the intent it gets back. That way the type, title and channel id are handled in one place, and the checks on required parameters still run inside the methods that do the work.

The opposite arrangement, with the short methods calling the long ones with a count of 1, would also work, but it would make every existing launch carry an extra it does not carry today. I prefer an intent that says nothing when the caller says nothing. Another option is to let callers put the extra on the intent themselves, but then they would have to know the key by heart, and the builder exists precisely so that they do not.

On the reading side, getIntExtra takes a fallback, so a missing extra gives the default without a separate check. That alone does not cover a count of zero or less, which can arrive from a caller that computes the number badly. A list with no columns has no meaning, and a grid layout would probably throw on it. I put the reading and the check into a small private method, resolveColNum, so that initView keeps one line for the argument. Anything below one becomes DEFAULT_COL_NUM, which is 1.

I do the correction when the extra is read, not when the intent is built. The builder is not the only way to make an intent for this activity, and a check there would miss the others. Throwing from the builder is also possible, but showing the products in one column is kinder than crashing over a layout preference. The builder's comments say that a count below one ends up as the default, so a caller is not left guessing.

I set no upper limit. The activity does not know how wide a product cell is or which counts the fragment lays out well, so any maximum chosen here would be a guess. It still has to be checked that ProductListFragment looks right with two or more columns, since this screen at present only passes it 1. If some counts look poor, a limit belongs nearer to the layout than to this activity.

Two launches show the difference. If an intent carries "type" set to "bestSeller" and "colNum" set to 2, the present line ignores the extra and the fragment receives 1; afterwards getIntExtra returns 2, the comparison with 1 lets it through, and the fragment receives 2. If the same intent carries 0, the fragment receives 1 in both cases, now because resolveColNum replaces the 0. An intent without the extra gives 1 before and after.

That last case is the one that matters for existing callers. Link handling elsewhere in the program opens this screen for the "channel" type with a channel id and no column count, and it goes on getting one column. The setting is also independent of the type: the count is read the same way whatever kind of list is asked for, so a channel list and a best-seller list can both use it. The header comment and the comment over the argument both become untrue, so they are reworded to match.

A test should pin down the argument the fragment ends up with: 1 with no extra, 3 when 3 is asked for, and 1 for both 0 and a negative number. On the builder, it should confirm that the two longer forms put "colNum" on the intent alongside what the shorter forms put there, channel id included, and that the shorter forms leave "colNum" absent. Checking that absence guards against someone later reversing the direction of the calls without noticing that existing intents have changed.

@@ -1,8 +1,8 @@
 /*
- * Hosts a ProductListFragment in a full-screen container, configured by the extras "type", "title"
- * and "channelId". initView picks the title, builds the fragment's argument bundle from the
- * extras, and replaces whatever is in content_layout with the new fragment. IntentBuilder, exposed
- * as Companion, creates the launch intents that carry those extras.
+ * Hosts a ProductListFragment in a full-screen container, configured by the extras "type",
+ * "title", "channelId" and "colNum". initView picks the title, builds the fragment's argument
+ * bundle from the extras, and replaces whatever is in content_layout with the new fragment.
+ * IntentBuilder, exposed as Companion, creates the launch intents that carry those extras.
  */
 package com.seltanor.cpsapp.page.productlist;
 
@@ -34,6 +34,11 @@
      * Static holder for the intent factory methods; the constructor argument is ignored.
      */
     public static final IntentBuilder Companion = new IntentBuilder(null);
+
+    /**
+     * Number of list columns when the launch intent does not ask for a usable one.
+     */
+    private static final int DEFAULT_COL_NUM = 1;
     public HashMap findViewCache;
 
     @Override
@@ -83,8 +88,8 @@
         // Same object as bundle, not a copy, so the page and type entries stay in the arguments.
         Bundle arguments = bundle;
         arguments.putSerializable("refers", getInRefer());
-        // Always a single-column list from this screen.
-        arguments.putInt("colNum", 1);
+        // A single-column list unless the launch intent asks for more columns.
+        arguments.putInt("colNum", resolveColNum());
         productListFragment.setArguments(arguments);
 
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
@@ -92,6 +97,18 @@
         beginTransaction.replace(R.id.content_layout, productListFragment, null);
         beginTransaction.commit();
 
+    }
+
+    /**
+     * Column count for the list, taken from the "colNum" extra. A missing extra, or a count below
+     * one, gives the default.
+     */
+    private int resolveColNum() {
+        int colNum = getIntent().getIntExtra("colNum", DEFAULT_COL_NUM);
+        if (colNum < 1) {
+            return DEFAULT_COL_NUM;
+        }
+        return colNum;
     }
 
     public ProductListActivity() {
@@ -143,6 +160,16 @@
         }
 
         /**
+         * Same as createIntent without colNum, but asks for a list with colNum columns. A count
+         * below one makes the screen use its default.
+         */
+        public final Intent createIntent(Context context, String type, String title, int colNum) {
+            Intent intentBuilder = createIntent(context, type, title);
+            intentBuilder.putExtra("colNum", colNum);
+            return intentBuilder;
+        }
+
+        /**
          * Same as createIntent but also adds channelId; initView only reads it when type is
          * "channel".
          */
@@ -158,5 +185,15 @@
             intentBuilder.putExtra("channelId", channelID);
             return intentBuilder;
         }
+
+        /**
+         * Same as createChannelIntent without colNum, but asks for a list with colNum columns. A
+         * count below one makes the screen use its default.
+         */
+        public final Intent createChannelIntent(Context context, String type, String channelID, String title, int colNum) {
+            Intent intentBuilder = createChannelIntent(context, type, channelID, title);
+            intentBuilder.putExtra("colNum", colNum);
+            return intentBuilder;
+        }
     }
 }
